The XML operator tests cover each operator with a single, tidy input, which leaves several everyday cases unchecked. Nothing verifies that values containing markup characters such as < or & survive the rel2xml/xml2relnodoc round trip. Nothing shows that xml2relnodoc handles more than one incoming document, or that xquery answers each tuple on its own rather than only the first. Nothing covers an xscan path that no row ever matches. Regressions in any of these would currently pass unnoticed. Add test cases that pin down the expected behaviour for each of them.

Each test builds a plan string, runs it with `run`, and compares the produced rows. The rows are given as strings of the form `field=value;field=value`. Every test uses the simplest input that shows the operator working. The round trip through `rel2xml` and `xml2relnodoc` only sees plain words and digits. `xml2relnodoc` only ever receives one document. `xquery` only ever receives one tuple. `xscan` only misses a value in one of two rows. Those single-input cases are exactly where the interesting failures would hide, so I want one more case per operator, placed next to the test it extends.

The first gap is escaping. `rel2xml` has to turn relational values into element text. If it writes `A<B>C` or `1&2` into the document as they are, the document is no longer well-formed, and `xml2relnodoc` either fails or reads back something else. I reuse the body of the plan from the first test unchanged, with the same `" "` group_by and `"ROW"` structure name. The relation is `"A<B>C|1&2"` and `"Bo&Al|<7>"`. The expected rows are `name=A<B>C;room=1&2` and `name=Bo&Al;room=<7>`: the values come back exactly as they went in. I avoid `;`, `=` and `|` in the values, because those characters belong to the row and relation notation the helpers use, not to XML.

The second gap is several documents in `xml2relnodoc`. The existing nested test says that a later structure is judged against the first one. If that "first structure" were kept across documents, or the operator stopped after the first tuple, a second document would be mishandled. I give it two documents with the same shape, `<rs><r><a>1</a></r></rs>` and `<rs><r><a>2</a></r><r><a>3</a></r></rs>`. Because the shape is identical, the skipping rule cannot change the outcome, and the expected rows are simply `a=1`, `a=2`, `a=3` in document order. I deliberately avoid documents with different shapes. How the first-structure rule behaves across documents is not something the current tests state, and I do not want to guess it.

The third gap is per-tuple evaluation in `xquery`. The existing comment says "The answer of each tuple is appended", but only one tuple is ever given. I use `(//b)[1]` on two tuples: id 1 with `<a><b>x</b></a>` and id 2 with `<a><b>y</b><b>z</b></a>`. The first row must carry `<b>x</b>` and the second `<b>y</b>`. The second document has two `b` elements, so the positional predicate also confirms that the query runs against that tuple's own document, not a shared context. The answer pattern reuses the existing tolerance for an optional XML declaration and surrounding whitespace, so I am not tightening anything the current test leaves open.

The fourth gap is an `xscan` column that never matches. The present test shows that a row missing one path gives `room= `. It does not show a path that is absent from every row. That case could behave differently, for example by dropping the column or failing to set up the attribute at all. I ask for `/Data/Row/desk/Value` next to `/Data/Row/name/Value` over two rows that only have names. The expectation is `desk= ;name=Ada` and `desk= ;name=Bob`.

Field order in these strings matters. In the existing `xquery` expectation, the appended `answer` comes before `id` and `xml`. In the `rel2xml`/`xquery` test, `doc` comes before `n`. So the row strings probably list fields alphabetically rather than in schema order, and `desk` precedes `name`. If that inference were wrong, the new `xscan` assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

I only call `run`, `relation`, `assertEquals` and `assertTrue`, all already used in the same way here, so no imports change. Plan names are made distinct (`escape`, `twodocs`, `xqeach`, `xsmiss`) in case the embedded system keeps plans by name between runs.

No existing assertion is touched, loosened or reordered. The four new methods sit beside their siblings and only add coverage for behaviour the operators should already have.

@@ -14,6 +14,16 @@
                 + " xml2relnodoc(x, \"doc\", \"ROW\", \"index\" : back) } }",
                 relation("emp", "name char, room char", "Ada|12", "Bob|7"));
         assertEquals(List.of("name=Ada;room=12", "name=Bob;room=7"), rows);
+    }
+
+    /** Values holding XML markup characters come back unchanged from the round trip. */
+    @Test
+    void rel2xmlThenXml2relnodocKeepMarkupCharacters() throws Exception {
+        List<String> rows = run("PLAN escape { INPUT: stream emp OUTPUT: stream back BODY {"
+                + " rel2xml(emp, \" \", \"doc\" : x)"
+                + " xml2relnodoc(x, \"doc\", \"ROW\", \"index\" : back) } }",
+                relation("emp", "name char, room char", "A<B>C|1&2", "Bo&Al|<7>"));
+        assertEquals(List.of("name=A<B>C;room=1&2", "name=Bo&Al;room=<7>"), rows);
     }
 
     /** group_by ending with no value: the relation is put out once, when it has ended. */
@@ -35,6 +45,15 @@
         assertEquals(List.of("a=1", "a=2"), rows);
     }
 
+    /** Every incoming document is read, its structures put out in document order. */
+    @Test
+    void xml2relnodocReadsEveryDocument() throws Exception {
+        List<String> rows = run("PLAN twodocs { INPUT: stream docs OUTPUT: stream back BODY {"
+                + " xml2relnodoc(docs, \"xml\", \"r\", \"index\" : back) } }",
+                relation("docs", "xml char", "<rs><r><a>1</a></r></rs>", "<rs><r><a>2</a></r><r><a>3</a></r></rs>"));
+        assertEquals(List.of("a=1", "a=2", "a=3"), rows);
+    }
+
     /** The answer of each tuple is appended; an element result is that element, not its document. */
     @Test
     void xqueryAppendsTheResultElement() throws Exception {
@@ -44,6 +63,19 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).matches("answer=(<\\?xml[^>]*>)?\\s*<b>y</b>\\s*;id=1;xml=<a><b>x</b><b>y</b></a>"),
                 rows.get(0));
+    }
+
+    /** Each tuple is queried against its own document. */
+    @Test
+    void xqueryAnswersEachTupleOnItsOwn() throws Exception {
+        List<String> rows = run("PLAN xqeach { INPUT: stream docs OUTPUT: stream back BODY {"
+                + " xquery(docs, \"xml\", \"(//b)[1]\", \"answer\" : back) } }",
+                relation("docs", "id char, xml char", "1|<a><b>x</b></a>", "2|<a><b>y</b><b>z</b></a>"));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).matches("answer=(<\\?xml[^>]*>)?\\s*<b>x</b>\\s*;id=1;xml=<a><b>x</b></a>"),
+                rows.get(0));
+        assertTrue(rows.get(1).matches("answer=(<\\?xml[^>]*>)?\\s*<b>y</b>\\s*;id=2;xml=<a><b>y</b><b>z</b></a>"),
+                rows.get(1));
     }
 
     /** rel2xml's value is an element of its document; xquery reads it as XML. */
@@ -66,4 +98,15 @@
                         + "<Row><name><Value>Bob</Value></name></Row></Data>"));
         assertEquals(List.of("name=Ada;room=12", "name=Bob;room= "), rows);
     }
+
+    /** A path that no row of the document holds gives a blank value in every tuple. */
+    @Test
+    void xscanGivesBlankValuesForAPathNoRowHolds() throws Exception {
+        List<String> rows = run("PLAN xsmiss { INPUT: stream paths, stream docs OUTPUT: stream back BODY {"
+                + " xscan(paths, docs : back) } }",
+                relation("paths", "path char", "/Data/Row/name/Value", "/Data/Row/desk/Value"),
+                relation("docs", "xml char", "<Data><Row><name><Value>Ada</Value></name></Row>"
+                        + "<Row><name><Value>Bob</Value></name></Row></Data>"));
+        assertEquals(List.of("desk= ;name=Ada", "desk= ;name=Bob"), rows);
+    }
 }
